The Glide request for plain images and for circular images is built in two near-identical private methods that differ in one call. The "cancel the view's request and show this drawable instead" step is also written out by hand in three places. Any change to how placeholders, error images or empty URLs behave has to be made twice, and the copies can drift apart. I want one request-building path, in which the circle crop is just an option, and one place that owns the clear-and-show step. Every public loading method must behave exactly as it does now.

Today `load` and `loadCircle` repeat each other line for line. Both check `TextUtils.isEmpty(url)`, call `Glide.clear(view)`, show the placeholder and return. Both then start `Glide.with(context).load(url)`, attach the placeholder as both placeholder and error image when it is not null, and call `into(view)`. The only real difference is that `loadCircle` chains `.bitmapTransform(new CircleTransformation(context))` onto the builder. `loadImageAndUpdateSize` has a third copy of the empty-URL branch, with `null` in place of a placeholder. The duplication is the whole problem. Nothing is broken yet, but a change to placeholder or error handling in one method can easily miss the other.

I want a single private `load` that takes the placeholder plus an optional `BitmapTransformation`. When the transformation is present it goes onto the builder, and the placeholder handling follows unchanged. The four public entry points then pass `null` for plain images or a `CircleTransformation` for round ones.

There are two other ways to do this. The first is a boolean `circle` flag. That hides what the flag means at the call site, and it ties the method to one kind of crop. The second is to keep two methods that share a builder helper. That still leaves two entry paths to keep in step. Passing the transformation itself is the most direct form: the call sites read as "load this with a circle crop", and the builder already accepts exactly that type.

For the empty-URL case I pull `Glide.clear(view)` followed by `view.setImageDrawable(drawable)` into a small private helper. The order matters. In Glide 3, clearing the view's request probably hands the old request's placeholder back to the target, so the explicit `setImageDrawable` must come second to win. Keeping the two calls together in one method makes that order impossible to get wrong in a copy. `loadImageAndUpdateSize` uses the helper with `null`, which is what it does today. `loadLocalBigImage` also clears the view, but it then calls `setImageBitmap` with a shared bitmap. That is a different operation, so I leave it alone rather than turn its bitmap into a new drawable.

Edge cases to keep identical:
- If the placeholder resource is missing, `drawableOf` returns null, and no placeholder or error image may be set. The `placeholder != null` guard stays as it is.
- The transformation must be applied before the placeholder and error calls, as `loadCircle` does now. The builder returns the same `DrawableRequestBuilder<String>` from each call, so I keep reassigning `request`.
- A fresh `CircleTransformation` is still created per call, as now. Sharing one is a separate question and not part of this cleanup.

Here are two examples. `loadCircleImage("", view)` today clears the view and shows a `ColorDrawable` of `DEFAULT_COLOR` (0xFF2A2D33) without starting a request. Under the new code it reaches `load` with that drawable and a `CircleTransformation`, takes the empty branch, and the helper clears and shows the same drawable. The transformation is never used. In the second, `loadImage(url, view, res)` is called with a non-empty URL and a resource id that does not exist. Today that gives a plain `load(url).into(view)` with no placeholder. Under the new code the transformation is null and the placeholder is null, so the builder is the same bare request.

Callers see nothing new. The public signatures, their argument order (including the odd `loadCircleImage(url, placeholderRes, view)`) and `DEFAULT_COLOR` stay exactly as they are. The many holders calling `loadImage` and `loadCircleImage` with two or three arguments compile and behave as before. The class comment, which says empty URLs just show the placeholder, stays true.

A test should cover both empty and non-empty URLs for plain and circle loads. It should check that an empty URL leaves the given drawable on the view and no pending Glide request. It should check that a circle load still produces a square, centre-cropped round bitmap. And it should check that a missing placeholder resource results in neither placeholder nor error image.

@@ -52,22 +52,22 @@
     }
 
     public void loadImage(String url, ImageView view) {
-        load(url, view, new ColorDrawable(DEFAULT_COLOR));
+        load(url, view, new ColorDrawable(DEFAULT_COLOR), null);
     }
 
     /**
      * Loads with {@code placeholderRes} as placeholder and error image (none if it does not exist).
      */
     public void loadImage(String url, ImageView view, int placeholderRes) {
-        load(url, view, drawableOf(placeholderRes));
+        load(url, view, drawableOf(placeholderRes), null);
     }
 
     public void loadCircleImage(String url, ImageView view) {
-        loadCircle(url, view, new ColorDrawable(DEFAULT_COLOR));
+        load(url, view, new ColorDrawable(DEFAULT_COLOR), new CircleTransformation(context));
     }
 
     public void loadCircleImage(String url, int placeholderRes, ImageView view) {
-        loadCircle(url, view, drawableOf(placeholderRes));
+        load(url, view, drawableOf(placeholderRes), new CircleTransformation(context));
     }
 
     /**
@@ -75,8 +75,7 @@
      */
     public void loadImageAndUpdateSize(String url, ImageView view) {
         if (TextUtils.isEmpty(url)) {
-            Glide.clear(view);
-            view.setImageDrawable(null);
+            showWithoutRequest(view, null);
             return;
         }
         Glide.with(context).load(url).asBitmap()
@@ -136,31 +135,31 @@
         }
     }
 
-    private void load(String url, ImageView view, Drawable placeholder) {
+    /**
+     * Loads {@code url} into the view, applying {@code transformation} when it is not null.
+     */
+    private void load(String url, ImageView view, Drawable placeholder,
+                      BitmapTransformation transformation) {
         if (TextUtils.isEmpty(url)) {
-            Glide.clear(view);
-            view.setImageDrawable(placeholder);
+            showWithoutRequest(view, placeholder);
             return;
         }
         DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        if (transformation != null) {
+            request = request.bitmapTransform(transformation);
+        }
         if (placeholder != null) {
             request = request.placeholder(placeholder).error(placeholder);
         }
         request.into(view);
     }
 
-    private void loadCircle(String url, ImageView view, Drawable placeholder) {
-        if (TextUtils.isEmpty(url)) {
-            Glide.clear(view);
-            view.setImageDrawable(placeholder);
-            return;
-        }
-        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
-                .bitmapTransform(new CircleTransformation(context));
-        if (placeholder != null) {
-            request = request.placeholder(placeholder).error(placeholder);
-        }
-        request.into(view);
+    /**
+     * Cancels any Glide request on the view, then shows {@code drawable} (may be null) instead.
+     */
+    private void showWithoutRequest(ImageView view, Drawable drawable) {
+        Glide.clear(view);
+        view.setImageDrawable(drawable);
     }
 
     /**
